The status rules for a rights record row are scattered through the adapter. They sit as bare numbers in separate visibility checks, in a long colour chain, and again in the QR code click handler. Adding or changing a status means finding every one of those spots and keeping them consistent. There is also a usability gap: at status 10 the QR code button looks tappable but quietly does nothing.

I'd like each status's full row presentation described in one place, and the QR code button to appear disabled whenever taps on it are ignored.

Right now convert reads the numeric status once and then makes five separate decisions from it. The exchange area is hidden only for 10 and 80. The exchange button shows only at 20, and the two spacers are toggled around it. The voucher icon shows only for 20 and 30. An eight-branch if/else chain picks the status text colour. Much further down, the QR click lambda repeats a status check of its own, `status != 10`. Each rule is correct on its own. But the knowledge of what a given status means for a row is spread over a dozen lines, and the only thing tying it together is the comments.

The practical weakness is maintenance. A new status, say one that should also get the voucher icon and red text, has to be added to the voucher check and to the colour chain. Someone also has to remember whether it hides the exchange area, and whether the QR button should react. Nothing fails if one of those is forgotten; the row just looks subtly wrong. The colour chain makes this worse, because it is mostly repetition: eight branches whose only difference is one of three colour resources.

The second problem is the QR button at status 10. The lambda ignores the tap, but the view itself is left fully enabled. The user sees a live-looking control that does nothing. Since the adapter already knows at bind time that the tap will be ignored, the honest presentation is to disable the view.

My plan is to describe each status as one small immutable record: exchange area visible, exchange button visible, voucher icon visible, QR code enabled, and the status colour resource. These records go into a static SparseArray keyed by status, with a default record for anything not in the table. convert then looks up one record and applies it. The spacers are not stored separately. The existing comment already says space2 takes the place of space exactly when the button shows, so both spacers derive from the exchange-button flag. Keeping them derived means they cannot fall out of step with the button.

I considered a switch statement over the status that fills in local booleans. That would also remove the duplicated colour branches. But it still mixes the "what" with the "how" inside convert, and it keeps the QR rule separate from the rest. I also thought about named int constants for the statuses. Without knowing what each status means in the business, I would only be inventing names like STATUS_20, which add nothing. The table keeps the raw numbers, which are what the server sends, right next to their full presentation, one line per status. That is where a reader will look anyway. SparseArray is the platform's own int-keyed map, its `get(key, default)` handles the fallback cleanly, and it avoids boxing keys.

Working the present rules into the table gives these rows:
- status 10: no exchange area, no button, no voucher, QR disabled, black61.
- status 20: everything shown, redEC.
- status 30: area and voucher shown, no button, redEC.
- status 40: area shown, no button or voucher, black61.
- status 70: same as 40 but redEC.
- status 80: no exchange area, greyC1.
- status 90: area shown, greyC1.

The default is area shown, no button, no voucher, QR enabled, black61. That matches what the current `else` branches and negated conditions produce for any other value. I will check each row against the current expressions rather than against the comments.

Take status 20. Under the present lines, `status == 10 || status == 80 ? false : true` gives true, so the exchange area shows. `btn_exchange` gets true, `space` gets false, `space2` gets true, the voucher gets true, and the colour branch picks redEC. The QR tap reaches the listener. From the new table, the status 20 record has all three visibility flags true and redEC. So the area, button, space2 and voucher show, space is hidden, and the text is red. The QR view is enabled and the tap reaches the listener. That is identical.

Take status 10. Today the area, button, space2 and voucher are all gone, space shows, the text is black61, and the QR button looks enabled but a tap is swallowed. Under the new lines every visibility outcome and the colour stay the same. The only difference is that `qrCode.setEnabled(false)` runs, so the button renders in its disabled state and delivers no click. An unlisted value such as 50 takes the default record. The area shows, the button and space2 are gone, space shows, there is no voucher, the text is black61 and QR is enabled, which is exactly what the old fall-through produced.

Because rows are recycled, the enabled state must be set on every bind, not only when it becomes false. Otherwise a view disabled for a status-10 row would stay disabled when reused for a status-20 row. I always call `setEnabled(style.qrCode)`, mirroring how every `setGone` call is made unconditionally. I keep the listener-side check too, now reading `style.qrCode` instead of comparing with 10. Disabled views do not deliver clicks, but the check costs nothing and stays correct if a layout ever wraps the button in something that forwards clicks. The lambda captures the bind's `style` and `record`, both effectively final locals, so the existing comment about rebound rows stays true once it refers to the style instead of the raw status.

Nothing outside convert's status handling changes. The Listener interface, setListener, the text bindings and the other four click handlers keep their current form. RightsQueryActivity only constructs the adapter and sets a Listener, so it compiles and behaves as before. The colour lookup still goes through ContextCompat.getColor with mContext. Only the resource id now comes from the record instead of a branch. The class header comment, which describes convert as using the status directly, needs rewording to describe the table and to mention the QR button's enabled state. The comments above the old visibility calls move into the table's documentation, where they remain accurate.

Storing R.color ids in a static initializer is fine, because in an application module those are compile-time constants. SparseArray is populated once at class load and only read afterwards, on the main thread during binding, so sharing it across adapter instances raises no concern.

A test should pin down the table against the previous behaviour for each listed status and for an unlisted one. For 10, 20, 30, 40, 70, 80, 90 and some other value like 0, it should check the visibility of ll_exchange, btn_exchange, space, space2 and iv_voucher, and the tv_status colour. That test needs Robolectric or an instrumentation run, since SparseArray is a framework class. It should also bind a status-10 record, then rebind the same holder with a status-20 record, and assert that btn_qr_code is enabled again and that a click reaches onQrCodeDetail with the new record.

@@ -1,14 +1,16 @@
 /*
  * Binds each rights record and routes five row actions to one optional Listener: goods detail,
- * exchange, QR code, voucher and supplier. convert fills the text fields, then uses the numeric
- * status to set the visibility of the exchange area, exchange button, spacers and voucher icon,
- * and the status text colour. Click handlers are attached to child views on every bind and check
+ * exchange, QR code, voucher and supplier. convert fills the text fields, then looks up the
+ * numeric status in one table of row styles, which sets the visibility of the exchange area,
+ * exchange button, spacers and voucher icon, the status text colour and whether the QR code
+ * button is enabled. Click handlers are attached to child views on every bind and check
  * for a listener only when clicked, so setListener works whether called before or after rows are
  * shown.
  */
 package com.yd.zytrade.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,51 @@
         void onVoucherDetail(RightsRecordItem record);
 
         void onSupplierDetail(RightsRecordItem record);
+    }
+
+    /**
+     * How a row looks for one status. The spacers follow the exchange button: space2 shows with
+     * the button and space shows without it, so exactly one spacer is visible.
+     */
+    private static final class StatusStyle {
+
+        final boolean exchangeArea;
+        final boolean exchangeButton;
+        final boolean voucher;
+        final boolean qrCode;
+        final int statusColor;
+
+        StatusStyle(boolean exchangeArea, boolean exchangeButton, boolean voucher,
+                    boolean qrCode, int statusColor) {
+            this.exchangeArea = exchangeArea;
+            this.exchangeButton = exchangeButton;
+            this.voucher = voucher;
+            this.qrCode = qrCode;
+            this.statusColor = statusColor;
+        }
+    }
+
+    /**
+     * Used for any status missing from STATUS_STYLES: exchange area shown, no exchange button or
+     * voucher icon, QR code enabled, dark status text.
+     */
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(true, false, false, true, R.color.black61);
+
+    /**
+     * One entry per status that differs from DEFAULT_STYLE. Arguments are exchange area, exchange
+     * button, voucher icon, QR code enabled and status text colour.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(10, new StatusStyle(false, false, false, false, R.color.black61));
+        STATUS_STYLES.put(20, new StatusStyle(true, true, true, true, R.color.redEC));
+        STATUS_STYLES.put(30, new StatusStyle(true, false, true, true, R.color.redEC));
+        STATUS_STYLES.put(40, new StatusStyle(true, false, false, true, R.color.black61));
+        STATUS_STYLES.put(70, new StatusStyle(true, false, false, true, R.color.redEC));
+        STATUS_STYLES.put(80, new StatusStyle(false, false, false, true, R.color.greyC1));
+        STATUS_STYLES.put(90, new StatusStyle(true, false, false, true, R.color.greyC1));
     }
 
     /**
@@ -73,41 +120,23 @@
         item.setText(R.id.tv_warehouse, record.getDelivWarehouseName());
         item.setText(R.id.tv_expire_time, DateUtil.dateToString(record.getExerciseExpireDate()));
 
-        int status = record.getStatus();
-        // The exchange area is hidden only for status 10 and 80.
-        item.setGone(R.id.ll_exchange, status == 10 || status == 80 ? false : true);
-        // The exchange button shows only at status 20, where space2 takes the place of space; at
-        // any other status space shows and space2 hides, so exactly one spacer is visible.
-        item.setGone(R.id.btn_exchange, status == 20);
-        item.setGone(R.id.space, status != 20);
-        item.setGone(R.id.space2, status == 20);
-        // The voucher icon shows only for status 20 and 30.
-        item.setGone(R.id.iv_voucher, status == 20 || status == 30);
-        // Status colours: 20, 30 and 70 are red; 80 and 90 are grey; 10, 40 and the rest are dark.
-        if (status == 10) {
-            item.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.black61));
-        } else if (status == 20) {
-            item.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.redEC));
-        } else if (status == 30) {
-            item.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.redEC));
-        } else if (status == 40) {
-            item.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.black61));
-        } else if (status == 70) {
-            item.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.redEC));
-        } else if (status == 80) {
-            item.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.greyC1));
-        } else if (status == 90) {
-            item.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.greyC1));
-        } else {
-            item.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.black61));
-        }
+        StatusStyle style = styleFor(record.getStatus());
+        item.setGone(R.id.ll_exchange, style.exchangeArea);
+        item.setGone(R.id.btn_exchange, style.exchangeButton);
+        item.setGone(R.id.space, !style.exchangeButton);
+        item.setGone(R.id.space2, style.exchangeButton);
+        item.setGone(R.id.iv_voucher, style.voucher);
+        item.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, style.statusColor));
 
         View qrCode = item.getView(R.id.btn_qr_code);
+        // Set on every bind so a recycled view disabled for one status is enabled again for the
+        // next.
+        qrCode.setEnabled(style.qrCode);
         View projectId = item.getView(R.id.ll_project_id);
-        // The lambda captures this bind's status and record, so a rebound row reports its new
-        // values; at status 10 the QR click is ignored.
+        // The lambda captures this bind's style and record, so a rebound row reports its new
+        // values; where the style disables the QR code the click is ignored.
         qrCode.setOnClickListener(v -> {
-            if (listener != null && status != 10) {
+            if (listener != null && style.qrCode) {
                 listener.onQrCodeDetail(record);
             }
         });
@@ -143,4 +172,11 @@
         });
     }
 
+    /**
+     * Returns the row style for a status, falling back to DEFAULT_STYLE for unlisted values.
+     */
+    private static StatusStyle styleFor(int status) {
+        return STATUS_STYLES.get(status, DEFAULT_STYLE);
+    }
+
 }
